The popup that lists everyone in the call is a snapshot taken when it opens. If someone joins or leaves while it is open, the list and the participant count in its title stay as they were until the user closes and reopens it. The active mark has a similar gap: a change for anyone who joined since the popup was last opened is lost, so they appear inactive on the next opening. The open popup should follow joins and departures, title included, and active changes should hold whether or not it is open. The ball should behave as before.

The popup is built inside the ACTION_UP handling of onTouchEvent. On a tap it inflates the layout, writes the title from adapter.users.size through the live_participants plural, and calls setNewData on incallUsersAdapter with ArrayList(adapter.users). That copy is made once per opening. The comment beside it says so outright: later addUser or removeUser calls change only the ball, not an open popup.

From the user's side this is the wrong way round. Opening the popup sets the view's visibility to GONE, so the ball whose count stays correct is the one thing nobody can see at that moment. What remains on screen is the popup, and that is the part that goes stale. Someone reading the list to find out who is in the call can be looking at a person who has already left.

Take a call with uids 5 and 8. The user taps the ball, and the title is formatted with 2 and the list holds 5 and 8. Now uid 12 joins. Under the present lines addUser reaches onOnlineCountChanged and showMultiCallBall, and neither the title nor the list is touched: the popup still says 2 and still lists 5 and 8. What I want is a title formatted with 3 and a list of 5, 8 and 12. If uid 5 then leaves, the popup should go back to 2 and list 8 and 12.

The active flag has a related fault. updateUserActive searches incallUsersAdapter.data, which is whatever was copied at the last opening. Suppose uid 12 joins while the popup is closed and updateUserActive(12, true) follows. The search covers only the old copy, indexOfFirst gives -1, and the update is dropped without a trace. When the popup opens next, 12 is copied in with the flag it had before the call. Before the first opening, the list has been given no users by this class, so probably every update is lost.

The cause is the same in both cases: the popup's copy is treated as a thing of its own instead of a picture of adapter.users. So the repair has two halves. The copy has to be taken again when the users change while the popup is open, and the active flag has to be written to the entry in adapter.users, which is the real record.

For the first half I want exactly one piece of code that fills the popup, used both on opening and on refreshing. If the title and the list were set in one way at opening and in another way later, they would drift apart sooner or later. bindUserList takes the content view, writes the title from the current size and hands the adapter a fresh copy. The opening code calls it, and refreshOpenUserList calls it with the content view of the current popup when that popup is showing.

That pulls the building of the popup out of onTouchEvent, into openUserList. Some forty lines of window set-up sit three levels deep in a touch handler today, and wedging a shared binding step into them would leave the handler harder to follow still. Afterwards the tap branch reads as the three cases it decides between: a drag does nothing, a showing popup is dismissed, anything else opens the list. The set-up itself keeps its order and values, including the 70% width, the centred x offset, the detach listener and the assignment of popupWindow after showAtLocation. The title is filled slightly later than before, but still before the window appears.

I considered handing adapter.users itself to incallUsersAdapter, which would make the copying unnecessary. The trouble is that the list would then change under the adapter at every join or departure, popup open or not, and each place that touches the users would owe the adapter a notification. A RecyclerView whose data moves without one can fail during layout. A fresh copy through setNewData keeps the list it draws from stable between refreshes.

Closing and reopening the popup on every change would also bring it up to date, but it would flicker. It would also run the dismiss listener, which according to the header comment shows the ball again while users remain. Finer notifications for a single row would be neater on screen, yet they mean editing the adapter's own data in step with adapter.users. A list of call participants is short, so rebinding it whole is a fair price.

The refresh belongs right after the ball's own update. In addUser it follows showMultiCallBall, which the header comment describes as doing nothing while the popup shows, so the ball does not come back over the list. In removeUser it follows the branch that either rebinds the portrait or updates the count, so it runs whichever position the departing user had. By then the user is already out of the list, so both the title and the copy see the new state.

When no popup is showing, refreshOpenUserList does nothing. That covers the time before the first tap, when popupWindow is null, and the time after a dismissal, when the old window object may still be held in the field. Nothing is missed by skipping, since the next opening binds from adapter.users anyway. The departure of the last user goes through a different branch of removeUser, which probably closes the popup; there would be nothing left to refresh there.

For the active flag, updateUserActive now looks for the matching entry in adapter.users with the same condition as before: same uid, and a flag that differs. Since ArrayList(adapter.users) copies references and not the entries, setting the flag there also changes what the popup's list holds, and the existing notifyDataSetChanged redraws it. In the example above, updateUserActive(12, true) with the popup closed finds 12, sets the flag, and the next opening shows 12 as active. Repeating the call with true finds nothing that differs and skips the redraw, as it does today. An uid that is not in the call is still ignored.

Two comments become false and have to move with the code. The remark at setNewData that an open popup is left alone must go, and the description of updateUserActive, which says it changes only the copied list and not Adapter.users, has to say the opposite. The header comment should also mention that joins and departures reach the popup. None of the public members changes its signature, and the existing test, which finds the ball by id and compares getMultiCallCount with 1 and 0, should get the same answers.

A test should open the popup by a tap with two users, add a third and check that incallUsersAdapter.data has three entries and that the title carries the new count, then remove the first and check for two. It should let the posted work run before each check. A second case should add a user with the popup closed, mark that user active, open the popup and expect the flag to be set. I would also check that adding a user while the popup is open leaves the ball hidden, since the refresh sits right beside the call that could bring it back.

@@ -2,7 +2,8 @@
  * Shows a floating call ball with the first in-call user's portrait and the user count. The user
  * can drag the ball, and tapping it opens a popup that lists everyone in the call. addUser and
  * removeUser post their changes to the view's message queue, update Adapter.users, and keep the
- * ball's portrait and count in step through Adapter. onInterceptTouchEvent claims each gesture at
+ * ball's portrait and count in step through Adapter; while the popup is open they also refresh its
+ * title and list. onInterceptTouchEvent claims each gesture at
  * ACTION_DOWN, so onTouchEvent alone handles drags and taps, measured against boundary. Opening
  * the popup hides the ball, showMultiCallBall does nothing while the popup shows, and
  * PopupDismissListener shows the ball again while users remain.
@@ -157,48 +158,7 @@
         } else if (popupWindow?.isShowing == true) {
           popupWindow?.dismiss()
         } else {
-          val contentView =
-              LayoutInflater.from(context).inflate(R.layout.layout_multi_call_list, null)
-          val newPopupWindow = PopupWindow(this)
-          contentView.findViewById<TextView>(R.id.title).text = context.resources
-              .getQuantityString(R.plurals.live_participants, adapter.users.size, adapter.users.size)
-          newPopupWindow.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.transparent))
-          newPopupWindow.isOutsideTouchable = true
-          newPopupWindow.isTouchable = true
-          newPopupWindow.isFocusable = false
-          newPopupWindow.contentView = contentView
-          if (Build.VERSION.SDK_INT >= 23) {
-            newPopupWindow.overlapAnchor = true
-          }
-          // The popup is 70% of the screen wide, and the x offset centers it: on a 1080px screen
-          // it is 756px wide at x 162. Its y is this view's top on screen.
-          newPopupWindow.width = (DisplayUtils.getScreenWidth(context!!) * 0.7F).toInt()
-          newPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-          newPopupWindow.setOnDismissListener(PopupDismissListener())
-          val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
-          val layoutManager =
-              WrapLinearLayoutManager(context)
-          layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-          recyclerView.layoutManager = layoutManager
-          recyclerView.adapter = incallUsersAdapter
-          // The popup list gets a copy, so later addUser or removeUser calls change only the ball,
-          // not an open popup.
-          incallUsersAdapter.setNewData(ArrayList(adapter.users))
-          // Closes the popup if this view leaves the window. The listener removes itself after the
-          // first detach, and is added once however often the popup opens.
-          removeOnAttachStateChangeListener(attachStateListener)
-          addOnAttachStateChangeListener(attachStateListener)
-          contentView.requestLayout()
-          val location = IntArray(2)
-          getLocationOnScreen(location)
-          newPopupWindow.showAtLocation(
-              this,
-              Gravity.NO_GRAVITY,
-              (DisplayUtils.getScreenWidth(context!!) - newPopupWindow.width) / 2, location[1]
-          )
-          // Hides the ball while the popup shows; PopupDismissListener brings it back.
-          visibility = View.GONE
-          this@RoomMultiCallPlugins.popupWindow = newPopupWindow
+          openUserList()
         }
 
         isDrag = false
@@ -223,6 +183,64 @@
       // 20) gives 625 > 576 and becomes a drag. Once set, isDrag stays true until the next
       // ACTION_DOWN or ACTION_UP.
       isDrag = offsetX * offsetX + offsetY * offsetY > touchSlot * touchSlot
+    }
+  }
+
+  // Opens a new popup that lists everyone in the call, and hides the ball behind it.
+  private fun openUserList() {
+    val contentView =
+        LayoutInflater.from(context).inflate(R.layout.layout_multi_call_list, null)
+    val newPopupWindow = PopupWindow(this)
+    newPopupWindow.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.transparent))
+    newPopupWindow.isOutsideTouchable = true
+    newPopupWindow.isTouchable = true
+    newPopupWindow.isFocusable = false
+    newPopupWindow.contentView = contentView
+    if (Build.VERSION.SDK_INT >= 23) {
+      newPopupWindow.overlapAnchor = true
+    }
+    // The popup is 70% of the screen wide, and the x offset centers it: on a 1080px screen it is
+    // 756px wide at x 162. Its y is this view's top on screen.
+    newPopupWindow.width = (DisplayUtils.getScreenWidth(context!!) * 0.7F).toInt()
+    newPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    newPopupWindow.setOnDismissListener(PopupDismissListener())
+    val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+    val layoutManager = WrapLinearLayoutManager(context)
+    layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+    recyclerView.layoutManager = layoutManager
+    recyclerView.adapter = incallUsersAdapter
+    bindUserList(contentView)
+    // Closes the popup if this view leaves the window. The listener removes itself after the
+    // first detach, and is added once however often the popup opens.
+    removeOnAttachStateChangeListener(attachStateListener)
+    addOnAttachStateChangeListener(attachStateListener)
+    contentView.requestLayout()
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    newPopupWindow.showAtLocation(
+        this,
+        Gravity.NO_GRAVITY,
+        (DisplayUtils.getScreenWidth(context!!) - newPopupWindow.width) / 2, location[1]
+    )
+    // Hides the ball while the popup shows; PopupDismissListener brings it back.
+    visibility = View.GONE
+    popupWindow = newPopupWindow
+  }
+
+  // Fills the popup's title and list from Adapter.users. The list gets a copy, so it only changes
+  // when this runs again.
+  private fun bindUserList(contentView: View) {
+    val count = adapter.users.size
+    contentView.findViewById<TextView>(R.id.title).text =
+        context.resources.getQuantityString(R.plurals.live_participants, count, count)
+    incallUsersAdapter.setNewData(ArrayList(adapter.users))
+  }
+
+  // Brings an open popup up to date. A closed one needs nothing, because opening binds afresh.
+  private fun refreshOpenUserList() {
+    val popup = popupWindow
+    if (popup != null && popup.isShowing) {
+      bindUserList(popup.contentView)
     }
   }
 
@@ -279,6 +297,7 @@
             onOnlineCountChanged()
           }
           showMultiCallBall()
+          refreshOpenUserList()
         }
       }
     }
@@ -306,6 +325,7 @@
             } else {
               onOnlineCountChanged()
             }
+            refreshOpenUserList()
           }
         }
       }
@@ -337,17 +357,17 @@
   }
 
   /**
-   * Changes only the popup's copied list, not Adapter.users. It acts only when the flag actually
-   * differs, so repeated calls with the same value skip the refresh.
+   * Sets the flag on the entry in Adapter.users, which the popup's copied list shares, so it holds
+   * whether or not the popup is open. It acts only when the flag actually differs, so repeated
+   * calls with the same value skip the refresh.
    */
   fun updateUserActive(uid: Int, isActive: Boolean) {
     post {
-      val data = incallUsersAdapter.data
-      val index = data.indexOfFirst {
+      val incallUser = adapter.users.firstOrNull {
         it.user.uid == uid && isActive != it.isActive
       }
-      if (index != -1) {
-        data[index].isActive = isActive
+      if (incallUser != null) {
+        incallUser.isActive = isActive
         incallUsersAdapter.notifyDataSetChanged()
         Timber.d("updateUserActive $uid = $isActive")
       }
